A finished connection can fail requests that belong to the next one. When the reader for a socket stops, it wakes every request still waiting with "connection closed", whichever socket that request was actually sent on. After the channel is closed and reopened, or reopened right after the peer hangs up, a request on the new, healthy connection can fail at once because the old reader finishes late. Only requests written to the socket that ended should fail. Requests on a newer connection should keep waiting for their own answer or their timeout.

Today `request` parks a one-slot queue in `waiting` under a fresh sn, sends the line and polls the queue. Each reader thread is started by `open` and bound to the socket it captured. When its `readLine` loop ends, it clears the field if the field still holds its socket, closes the socket and then offers `CLOSED` to every queue in `waiting`. That last step ignores which connection a request went out on. `waiting` is one map for the whole channel, shared by every socket the channel has ever opened, so nothing stops the sweep from reaching queues that belong to a different socket.

The class already expects an old reader to outlive its socket. The comment in `open` says the thread "keeps tracking its own connection after close and a later open replace the field". The `mine` flag keeps a stale reader from reporting `onClosed`, and the `socket == s` check keeps it from clearing the newer field. The sweep has no such guard, so the stale reader still fails requests that belong to the newer socket.

Take an example. Request sn 7 is waiting on socket A. The application calls `close`, which nulls the field and closes A, and then `open`, which installs socket B. Right away it issues request sn 8, and that line goes out on B. The reader for A is only now returning from `readLine`. It computes `mine` as false, because the field holds B, so it leaves the field alone and does not report the close. It then offers `CLOSED` to both 7 and 8. Request 8 throws IOException "connection closed" even though B is open and its answer may be on the way. The same thing happens without an explicit close. The peer hangs up A, the reader for A nulls the field, another thread sees `isOpen` false and reopens before the reader reaches its sweep, and the first request on B is failed.

The fix is to remember, for each waiting request, the socket its line was written to, and to let a reader fail only the requests tied to its own socket. For this I want a small private holder with that socket and the one-slot queue, stored in `waiting` instead of the bare queue. The reader looks up the holder by sn and offers the answer to its queue. In the sweep it offers `CLOSED` only when the holder's socket is the same object as the reader's `s`. In the example above, request 7 still gets "connection closed" and request 8 keeps waiting on B.

For that to be true, `request` has to write to exactly the socket it records. Right now `send` reads the field itself, so `request` never learns which socket carried the line. The field could change between recording it and sending. I plan to split `send` into two private steps. One reads the field under the lock and throws the existing "not connected to host:port" IOException when there is no open socket. The other writes a line to a given socket under the output stream's lock. `request` takes the socket once, registers it with the queue and writes to that same socket. Public `send` becomes both steps in a row, so its behaviour and message do not change.

I considered a simpler idea: clear `waiting` in `close` or in `open`, or have the reader skip the sweep when `mine` is false. Neither is right. Clearing in `open` would fail or orphan requests for the wrong reason. Skipping the sweep when the reader is stale would leave requests written to the old socket waiting out their whole timeout, although their connection is gone. That is the case the sweep exists for. Giving each request its own socket handles both cases.

Timing at the edges still works. The reader closes its socket before the sweep. If a request picks up socket A just before that close but registers after the sweep has passed, its write to A fails, because the socket is already closed. `getOutputStream` throws, `request` passes the IOException up, and the `finally` removes the entry, so it does not wait in vain. If it registered before the sweep, the sweep reaches it. When the channel is not open, `request` now throws the "not connected" IOException before anything is registered, where it used to throw the same exception from inside the `try`. Callers see the same exception either way. The one-slot rule is unchanged, so a `CLOSED` offered after a real answer still fails to enter and the answer is returned.

Answer matching stays as it is. Sequence numbers come from one `AtomicInteger`, so an sn belongs to exactly one request across all sockets. Looking it up by sn alone is enough, and a line with an sn and no waiting entry is still dropped rather than passed to the listener.

The file header says the reader "wakes every waiting request with a marker". That would become false, so I will reword it to say it wakes the requests written to that socket. The sweep comment needs the same change.

A test should open against a local server socket, send a request, close and reopen, and send a second request. It should then let the first server connection finish and check that only the first request fails with "connection closed". The second should still get its answer from the new connection. A second test should check that a reader finishing on its own still fails its own pending requests instead of letting them time out.

@@ -3,8 +3,9 @@
  * caused them. request gives each message a fresh "sn", parks a one-slot queue under that number
  * and blocks on it. A daemon reader thread started by open parses each incoming line, then either
  * fills the matching queue or hands the line to the listener. When the socket ends, the reader
- * clears the shared socket field if it still holds that socket, wakes every waiting request with a
- * marker and reports the close. request and send throw until open has succeeded.
+ * clears the shared socket field if it still holds that socket, wakes with a marker every request
+ * that was written to that socket and reports the close. request and send throw until open has
+ * succeeded.
  */
 package com.galdarix.uhome.control.base.service;
 
@@ -60,7 +61,22 @@
      * An entry lives only while its request waits, so an answer arriving after a timeout finds no
      * queue and is dropped.
      */
-    private final ConcurrentHashMap<Integer, BlockingQueue<JSONObject>> waiting = new ConcurrentHashMap<Integer, BlockingQueue<JSONObject>>();
+    private final ConcurrentHashMap<Integer, Pending> waiting = new ConcurrentHashMap<Integer, Pending>();
+
+    /**
+     * A request waiting for its answer, tied to the socket its line was written to so that only the
+     * end of that socket fails it.
+     */
+    private static final class Pending {
+        final Socket socket;
+
+        final BlockingQueue<JSONObject> answer;
+
+        Pending(Socket socket, BlockingQueue<JSONObject> answer) {
+            this.socket = socket;
+            this.answer = answer;
+        }
+    }
 
     private Socket socket;
 
@@ -108,11 +124,13 @@
         // With a single slot, a close marker offered after the real answer fails to enter, and the
         // answer is still returned.
         BlockingQueue<JSONObject> answer = new ArrayBlockingQueue<JSONObject>(1);
+        // Taken once, so the request is written to the same socket whose end may fail it.
+        Socket s = connected();
         // Registered before sending so an answer that comes back at once already finds its queue.
-        waiting.put(sn, answer);
+        waiting.put(sn, new Pending(s, answer));
         try {
             request.put("sn", sn);
-            send(request);
+            write(s, request);
             // Null means the wait ran out; with timeoutSeconds 10, no line carrying this sn within
             // 10 s throws SocketTimeoutException.
             JSONObject reply = answer.poll(timeoutSeconds, TimeUnit.SECONDS);
@@ -135,6 +153,10 @@
 
     /** Sends a line without waiting for an answer. */
     public void send(JSONObject message) throws IOException {
+        write(connected(), message);
+    }
+
+    private Socket connected() throws IOException {
         Socket s;
         synchronized (this) {
             s = socket;
@@ -142,6 +164,10 @@
         if (s == null || s.isClosed()) {
             throw new IOException("not connected to " + host + ":" + port);
         }
+        return s;
+    }
+
+    private void write(Socket s, JSONObject message) throws IOException {
         OutputStream out = s.getOutputStream();
         // Writing and flushing under the stream's lock keeps lines from concurrent callers from
         // interleaving.
@@ -181,9 +207,9 @@
                 }
                 // A line with an "sn" but no waiting request is dropped rather than treated as an
                 // event.
-                BlockingQueue<JSONObject> answer = message.has("sn") ? waiting.get(message.optInt("sn")) : null;
-                if (answer != null) {
-                    answer.offer(message);
+                Pending pending = message.has("sn") ? waiting.get(message.optInt("sn")) : null;
+                if (pending != null) {
+                    pending.answer.offer(message);
                 } else if (!message.has("sn") && listener != null) {
                     listener.onEvent(message);
                 }
@@ -204,10 +230,12 @@
             s.close();
         } catch (IOException ignored) {
         }
-        // Fails every request still waiting with "connection closed" instead of letting it run out
-        // its timeout.
-        for (BlockingQueue<JSONObject> answer : waiting.values()) {
-            answer.offer(CLOSED);
+        // Fails every request still waiting on this socket with "connection closed" instead of
+        // letting it run out its timeout; requests written to a newer socket keep waiting.
+        for (Pending pending : waiting.values()) {
+            if (pending.socket == s) {
+                pending.answer.offer(CLOSED);
+            }
         }
         if (mine && listener != null) {
             listener.onClosed();
